The remainder and mask probes work out a value and then ignore it. Each prints its fixed string whatever the arithmetic gives, so the printed line says nothing about whether Java's sign rule for remainders or the bit masking held. Those five probes should confirm their result before they print, both for the value written as a constant expression and for the same calculation carried out while the program runs. A wrong value should stop the probe with an exception that shows the calculation and the values involved. When the arithmetic is right, the printed output must stay exactly as it is.

The remainder and mask methods each assign an expression to a local called result and then print a fixed string. Nothing reads the local between those two steps. The comments in some of them state what the value should be, for instance that -1 % 5 is -1 and not 4, but that is only prose. If the expression gave something else, the method would print the same line and return normally, so a printed line shows only that the method was reached.

There is a second weakness underneath. Every operand in these expressions is a literal, so each one is a constant expression, and the compiler normally works it out and stores the answer. A line such as int result = -1 % (0 ^ 5) therefore probably never performs a remainder or an exclusive or when the program runs. Comparing the local with an expected number would test the compiler's folding and leave the running machine's arithmetic untouched. I want both covered, because the two ought to agree.

To get a real calculation I pass the operands as method parameters. Parameters are not constant expressions, so the operators inside the helper have to be compiled as operations. Five methods use only two shapes, a dividend over an exclusive or, and an or followed by an and, so two small helpers are enough: checkRemainder and checkMask. Each evaluates its shape and hands the outcome to checkValue, which compares both the local from the calling method and the run-time value with the expected number. Keeping the comparison in one place means one wording for the failure.

The alternative the file itself suggests is to feed the operands from its public static int fields, since those are not constants either. I decide against that. The fields are mutable and open to any other class, so a probe's outcome would begin to depend on what ran before it, and the header promises that the methods do not depend on call order. Java's assert keyword is the other obvious candidate, but it is off unless the program starts with assertions enabled, and a probe that silently checks nothing is the very problem I am trying to fix.

Take runFiveRemainderCheck. 0 ^ 5 is 5 and -1 % 5 is -1, so today result is -1 and the string is printed. With the check, the constant is -1, the helper also computes -1, the expected value is -1, and the same string follows. Now suppose someone rewrites the local with a floored remainder, which gives 4. Today the string still appears. With the check, checkValue sees 4 against -1 and throws an IllegalStateException whose message gives the expression, the expected -1, the constant 4 and the run-time -1.

The mask case works the same way. In runTwoMaskCheck, 0xfffffffe is -2, so 2 | -2 stays -2 and masking with 2 leaves 2. In runOneMaskTwoCheck, 0xfffffffb is -5, whose lowest bit is already set, so the or changes nothing and masking with 1 leaves 1. That method has no comment explaining its value, and neither does runNegativeRemainderCheck, where -4 % 7 is -4. Since both now state an expected number, I give each a short explanation of where it comes from.

The check comes before the println, so the string appears only once the value is confirmed, and a failing probe leaves no line that looks like success. No printed text changes. The one difference a caller can notice is that these methods are now able to throw, and only when the arithmetic is wrong. The header comment currently says that the locals do not affect what is printed, which stops being true for these five, so it needs rewording. The methods that only add, subtract or multiply have no sign or masking rule to confirm, so I leave them alone and have the header say so.

One limit deserves honesty. The check looks at the final value, not at the steps leading to it. In runThreeModuloCheck the divisor is -7 and the answer is 3, but any divisor of magnitude above 3 would give 3 as well, so a slip in the exclusive or could pass unnoticed there. The probe is about the sign of the remainder under a negative divisor, and that part is pinned.

A test should capture standard output for each of the five methods and confirm that exactly the present string is printed and nothing is thrown. The failure path lies in private helpers that receive only values fixed by literals, so it cannot be reached from outside without altering a method. Temporarily changing one expected number by hand is enough to see the exception and read its message.

@@ -1,7 +1,9 @@
 /*
  * Pairs public static int fields with nine methods that each compute a local from literal sums,
- * differences, products, remainders or masks and print a fixed string; neither the fields nor the
- * locals affect what is printed, so the methods do not depend on call order.
+ * differences, products, remainders or masks and print a fixed string. The remainder and mask
+ * methods first check their value, both as a constant expression and as calculated at run time, and
+ * throw instead of printing if either is wrong; the other methods leave their locals unchecked. The
+ * fields do not affect what is printed, so the methods do not depend on call order.
  */
 package app.probe4;
 
@@ -28,6 +30,7 @@
     public static void runFiveRemainderCheck() {
         // 0 ^ 5 is 5, and -1 % 5 is -1, not 4, since Java keeps the dividend's sign.
         int result = -1 % (0 ^ 5);
+        checkRemainder(-1, 0, 5, result, -1);
         System.out.println("doctjverygwlcivuypgoxojxexatescjuxrqtogarmqnqlaglvvbotxqqf");
     }
 
@@ -38,7 +41,9 @@
     }
 
     public static void runOneMaskTwoCheck() {
+        // 0xfffffffb is -5, which already has bit 0 set, so 1 | -5 stays -5 and & 1 gives 1.
         int result = (1 | 0xfffffffb) & 1;
+        checkMask(1, 0xfffffffb, 1, result, 1);
         System.out.println("doerraxxtgqtwfbqbojblxeegdjxnyvojcfcmatfwbzf");
     }
 
@@ -46,6 +51,7 @@
         // 0xfffffffe is -2, which already has bit 1 set, so 2 | -2 stays -2 and & 2 isolates that
         // bit, giving 2.
         int result = (2 | 0xfffffffe) & 2;
+        checkMask(2, 0xfffffffe, 2, result, 2);
         System.out.println("dokwlorxhwqjfkiszpvjqrktfkquebfxmzjrrkftytmgmbbtggf");
     }
 
@@ -62,13 +68,40 @@
     }
 
     public static void runNegativeRemainderCheck() {
+        // 0 ^ 7 is 7, and -4 % 7 is -4, not 3, since the dividend is negative.
         int result = -4 % (0 ^ 7);
+        checkRemainder(-4, 0, 7, result, -4);
         System.out.println("doxfyjuclixnbuxcfyosyegjrrkftkptvynqqfatyoztkplwzrbxfbjjrn");
     }
 
     public static void runThreeModuloCheck() {
         // 4 ^ 0xfffffffd is -7, and 3 % -7 is 3.
         int result = 3 % (4 ^ 0xfffffffd);
+        checkRemainder(3, 4, 0xfffffffd, result, 3);
         System.out.println("doyckxpdukchwmqpxqkopirtebdnrmnpgbpokycsqlbhcmqxtgw");
     }
+
+    // The operands arrive as parameters, so the compiler cannot treat the expression as a constant
+    // and the remainder is calculated at run time.
+    private static void checkRemainder(int dividend, int left, int right, int constant,
+            int expected) {
+        int computed = dividend % (left ^ right);
+        String expression = dividend + " % (" + left + " ^ " + right + ")";
+        checkValue(expression, constant, computed, expected);
+    }
+
+    // Same idea as checkRemainder, for the expressions that set bits and then mask them.
+    private static void checkMask(int bits, int fill, int mask, int constant, int expected) {
+        int computed = (bits | fill) & mask;
+        String expression = "(" + bits + " | " + fill + ") & " + mask;
+        checkValue(expression, constant, computed, expected);
+    }
+
+    private static void checkValue(String expression, int constant, int computed, int expected) {
+        if (constant != expected || computed != expected) {
+            throw new IllegalStateException(expression + " should be " + expected
+                    + ", but the constant is " + constant
+                    + " and the run-time value is " + computed);
+        }
+    }
 }
